The endless-mode menu screen repeats the same setup code in two spots. The Play and Menu buttons are each built by hand: a label lookup, a style, a click listener that switches screens, and an identical size expression written twice. The logo and the content table also share the same start-transparent-then-fade-in lines. Because of this, adding a button or changing the button size or the fade means editing several copies, and they can drift apart. The shared setup should live in one place, with no change to what the player sees or what the buttons do.

In `buildStage`, the fade-in is written twice in the same form. The logo gets `getColor().a = 0` followed by `addAction(ActionUtils.visible(true, 0.7f))`, and then `content` gets exactly the same two calls. In `addButtons`, `playButton` and `menuButton` follow one recipe. Each creates a `TextButton` from `LanguageUtils.get(key)` and a style from `UIUtils`. Each attaches a `ClickListener` whose `clicked` makes one `ScreenManager` call. Each adds the button to `infoButtons` with `.size(GAME_WORLD_WIDTH / 2f, GAME_WORLD_HEIGHT * Y_VISIBLE_RATIO / 10f).row()`. A comment above the first add says both buttons have the same size, but nothing in the code ensures that. If someone edits one size expression, the other stays as it was.

The buttons differ in only three things: the label key, the style (`getBigButtonStyle()` for Play and `getButtonStyle()` for Menu), and the action taken on click. I want a private helper that takes a target table, a label key, a `TextButton.TextButtonStyle` and a `Runnable`. It builds the button, wires the listener to run the `Runnable`, and adds it to the table with the shared size and a row break. The size expression then appears once, and the comment that explains it can sit on the helper. The fade-in becomes a second helper that takes an `Actor`, sets its alpha to 0 and adds `ActionUtils.visible(true, 0.7f)`. The logo and the content each call it once.

I considered having the button helper take a `ScreenEnum` plus extra arguments and call `showScreen` itself. That would pass the level for Play through some form of extra parameters, and I have not checked whether `showScreen` is varargs or a set of overloads. Rebuilding its argument list inside a helper could pick a different overload. A `Runnable` avoids that question entirely, because each call site keeps its existing `showScreen` call, unchanged. The file already uses anonymous `Runnable`s in the same style for the warning widget callbacks, so this fits the existing code.

The parameter type is `TextButton.TextButtonStyle` so that both style getters fit. Both results are passed straight to the `TextButton` constructor today, so whatever they return must already be assignable to that type. `TextButton` is already imported, so I use the nested type as `TextButton.TextButtonStyle` and need no new import for it. The fade helper does need `com.badlogic.gdx.scenes.scene2d.Actor`, and I add that import next to the existing `Action` import. The logo can be passed as an `Actor` because it is already handed to `addActor`. `content` is a `Table`, which is an `Actor` too.

Behaviour must stay the same. The original listeners do not call `super.clicked`, so the helper's listener must not either. Only `onClick.run()` goes inside it. Play is still added first and Menu second, each followed by `.row()`, so they still stack top to bottom inside `infoButtons`. After that, `content.add(infoButtons)` and the trailing empty row stay as they are. In `buildStage`, the logo still fades in before the content, the timing values are unchanged, and both calls stay before the `content.setBounds` call that already follows them.

As an example, take Play. Today a click runs `ScreenManager.getInstance().showScreen(ScreenEnum.GAME, new WaveEndlessLevel(Difficulty.NORMAL))` from inside `clicked`. After the change, `clicked` calls `run()` on the Play `Runnable`, and that `Runnable` makes the same call. A new `WaveEndlessLevel` is still created on each click, not once when the stage is built. The button's cell still measures `GAME_WORLD_WIDTH / 2f` by `GAME_WORLD_HEIGHT * Y_VISIBLE_RATIO / 10f`, so with `Y_VISIBLE_RATIO` equal to 1 it is half the width by a tenth of the height, as before. For the logo, its alpha is 0 right after `fadeIn(logo)` returns, and it holds one pending `visible(true, 0.7f)` action, exactly as before.

The comment above the fade calls still holds, because it describes alpha 0 followed by the `visible(true, 0.7f)` actions. I reword it only slightly to point at the helper. The size comment moves from the Play add onto the helper, since the helper is now where the rule lives.

No test exists for this screen, and a unit test would need a libGDX stage. A test should check that `infoButtons` holds two `TextButton`s in the order Play then Menu, both with the same cell size. It should check that clicking each one triggers its own screen switch exactly once. It should also check that the logo and `content` both start at alpha 0 with one pending action each after `buildStage`.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -111,11 +112,10 @@
         // the logo.
         addClearWarningMessage();
 
-        // The logo and content start at alpha 0 before their visible(true, 0.7f) actions run.
-        logo.getColor().a = 0;
-        logo.addAction(ActionUtils.visible(true, 0.7f));
-        content.getColor().a = 0;
-        content.addAction(ActionUtils.visible(true, 0.7f));
+        // The logo and content start at alpha 0 before their visible(true, 0.7f) actions run,
+        // both set up through fadeIn.
+        fadeIn(logo);
+        fadeIn(content);
         // Content starts 5% from the left and spans 90% of the width. Vertically it starts 3% up
         // and takes 95% of the visible height; with Y_VISIBLE_RATIO = 1 it covers 0.03H to 0.98H.
         content.setBounds(GAME_WORLD_WIDTH * 0.05f, GAME_WORLD_HEIGHT * 0.03f * Y_VISIBLE_RATIO, GAME_WORLD_WIDTH * 0.9f, GAME_WORLD_HEIGHT * 0.95f * Y_VISIBLE_RATIO);
@@ -153,24 +153,19 @@
     private void addButtons() {
         Table infoButtons = new Table();
 
-        TextButton playButton = new TextButton(LanguageUtils.get("button_play"), UIUtils.getBigButtonStyle());
-        playButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+        addButton(infoButtons, "button_play", UIUtils.getBigButtonStyle(), new Runnable() {
+            @Override
+            public void run() {
                 ScreenManager.getInstance().showScreen(ScreenEnum.GAME, new WaveEndlessLevel(Difficulty.NORMAL));
             }
         });
-        // Both buttons have the same size: half the world width by a tenth of the visible height.
-        infoButtons.add(playButton).size(GAME_WORLD_WIDTH / 2f, GAME_WORLD_HEIGHT * Y_VISIBLE_RATIO / 10f).row();
-
-        TextButton menuButton = new TextButton(LanguageUtils.get("button_menu"), UIUtils.getButtonStyle());
-        menuButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+
+        addButton(infoButtons, "button_menu", UIUtils.getButtonStyle(), new Runnable() {
+            @Override
+            public void run() {
                 ScreenManager.getInstance().showScreen(ScreenEnum.MAIN_MENU);
             }
         });
-        infoButtons.add(menuButton).size(GAME_WORLD_WIDTH / 2f, GAME_WORLD_HEIGHT * Y_VISIBLE_RATIO / 10f).row();
 
 
         content.add(infoButtons).expandX().fillX().spaceBottom(WIDGET_ROW_SPACE * 2).row();
@@ -189,4 +184,22 @@
         content.add(info).expand().fillX().space(WIDGET_ROW_SPACE * 2).row();
     }
 
+    // Every button added here has the same size: half the world width by a tenth of the visible
+    // height. A click runs onClick and nothing else.
+    private void addButton(Table table, String labelKey, TextButton.TextButtonStyle style, final Runnable onClick) {
+        TextButton button = new TextButton(LanguageUtils.get(labelKey), style);
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                onClick.run();
+            }
+        });
+        table.add(button).size(GAME_WORLD_WIDTH / 2f, GAME_WORLD_HEIGHT * Y_VISIBLE_RATIO / 10f).row();
+    }
+
+    private void fadeIn(Actor actor) {
+        actor.getColor().a = 0;
+        actor.addAction(ActionUtils.visible(true, 0.7f));
+    }
+
 }
